Importing a geo-referenced zip is hard to diagnose from the log. Nothing records why an archive does or does not count as geo-referenced. An archive that cannot be read is not logged here, and a failed import does not say which archive it was or how far it got. Make the log answer these questions, without changing results, toasts or the exceptions that callers get.

The geo zip path has two silent spots. `hasGeoReferenceFiles` reduces the entry names to one Boolean, so a false result does not tell whether the `.jgw` file, the `.prj` file or both were missing. In the `OpenPath` branch, `readBytes` runs before the try, so an unreadable archive throws out of `openZipFile` with no log line from this branch. Once the bytes are read, a failure in `readGeoRefImage`, `createLayer` or `dispatch` ends in the same text, "Failed to add geo ref image to map", with the exception but without the path or the archive size.

For the check, I collect the matching names in two lists, log them with the entry count, and return whether both lists are non-empty. I do this inside `hasGeoReferenceFiles` because the two substring tests already live there, and a log line elsewhere would need a second copy of them. The function receives only entry names, so its line cannot name the archive. The cost is two full passes over the names instead of stopping at the first match, which is small for a list of strings.

Take the entries "map.jpg" and "map.jgw". Today the function returns false and writes nothing. Afterwards it still returns false, but logs "Geo reference check of 2 entries: world files [map.jgw], projection files []", which points straight at the missing projection file. With "map.JGW" and "map.prj" the result is also false, because `contains` is case-sensitive here, and the empty world list beside one projection file makes that visible.

For the import, I log the path and `File.length()` before reading, since the whole archive goes into memory and an `OutOfMemoryError` would not be caught by `catch (e: Exception)`. For a missing file `length()` gives 0, so the line says 0 bytes, and the error that follows explains it. Moving the read into the existing try would be shorter, but it would turn an exception that callers receive today into a toast. I therefore give the read its own try that logs and rethrows the same exception. The comment above the read and the KDoc of `openZipFile` both need to describe that. Two debug lines then mark that the image was read and that the layer was dispatched, and the existing error line gains the path and `data.size`. I keep the progress lines at debug level, as they are only useful when tracing an import.

The view model calls `openZipFile` with the chosen action, and an existing test passes it an `OpenPath` directly, so the signature and outcome must hold. A test should pin down that a missing archive still throws out of `openZipFile` and shows no toast, and that a failing `readGeoRefImage` still ends in `showErrorMessage`. The check should still need both kinds of file: either one alone gives false, and both together give true. I would not assert on the exact log texts, because they are meant for people and may be reworded.

@@ -48,12 +48,22 @@
     private val tag: String = "ZipFileViewerRepository"
 
     // A georeferenced image needs both a world file (.jgw) and a projection file (.prj).
-    private fun hasGeoReferenceFiles(files: List<String>) =
-        files.any { it.contains(".jgw") } && files.any { it.contains(".prj") }
+    // The matches are logged, so the log shows which of the two is missing when the check fails.
+    private fun hasGeoReferenceFiles(files: List<String>): Boolean {
+        val worldFiles = files.filter { it.contains(".jgw") }
+        val projectionFiles = files.filter { it.contains(".prj") }
+        Logger.debug(
+            tag,
+            "Geo reference check of ${files.size} entries: " +
+                "world files $worldFiles, projection files $projectionFiles"
+        )
+        return worldFiles.isNotEmpty() && projectionFiles.isNotEmpty()
+    }
 
     /**
      * Each branch returns Unit. The ShowFile and OpenPath branches turn caught exceptions into
-     * toasts, while a throwing navigate in the LaunchIntent branch propagates to the caller.
+     * toasts, except that OpenPath logs and rethrows a failed read of the archive. A throwing
+     * navigate in the LaunchIntent branch propagates to the caller.
      */
     suspend fun openZipFile(action: UnzipAction): Unit = when (action) {
         is LaunchIntent -> dispatcher.navigate(action.intent)
@@ -70,18 +80,27 @@
         }
 
         is OpenPath -> {
-            // The read happens before the try, so an unreadable archive throws out of openZipFile
-            // instead of showing an error toast.
-            val data = File(action.path).readBytes()
+            val archive = File(action.path)
+            Logger.debug(tag, "Reading geo zip ${action.path}, ${archive.length()} bytes")
+            // The read has its own try, which logs and rethrows, so an unreadable archive throws
+            // out of openZipFile instead of showing an error toast.
+            val data = try {
+                archive.readBytes()
+            } catch (e: Exception) {
+                Logger.error(tag, "Failed to read geo zip ${action.path}", e)
+                throw e
+            }
             try {
                 // The whole archive is passed to readGeoRefImage as bytes, so memory use grows
                 // with the archive size.
                 val newGeoZip = geoRefImageSource.readGeoRefImage(data.toByteString())
+                Logger.debug(tag, "Geo ref image read from ${action.path}")
                 val mapLayerView = mapLayerFactory.createLayer(newGeoZip)
                 mapLayerRepository.dispatch(AddMapLayer(mapLayerView))
+                Logger.debug(tag, "Geo ref layer dispatched for ${action.path}")
                 view.showSuccess(asyncExecutor.getString(StringRes.geoZipImported))
             } catch (e: Exception) {
-                Logger.error(tag, "Failed to add geo ref image to map", e)
+                Logger.error(tag, "Failed to add geo ref image to map: ${action.path}, ${data.size} bytes", e)
                 // Falls back to the literal "Failed" when readableMessage yields null.
                 view.showErrorMessage(e.readableMessage() ?: "Failed")
             }
